The discount section model only hands back raw decoded values, so every screen that shows a section works out the same answers on its own. It checks whether usable or unusable options exist, whether an unusable reason was sent, whether a rule name, rule link or a given tool code is present, and whether the expand and icon codes match. A section whose logo is missing cannot be compared safely. The model should answer these questions itself, safely when keys are absent, without changing the JSON it reads or writes or what the existing getters return.

Today the class is a plain fastjson bean. It has a field for each key of a discount section, and each field except toolCode has a getter and a setter. Optional keys can be missing. In that case the list fields, the Option field and the string fields stay null, and the two ints read 0. The class has no behaviour of its own, so anything a screen wants to know about a section has to be worked out from these raw values.

The program shows what that costs. The dialog activity asks CollectionUtil whether the unusable list is empty and checks the unable reason against null. The item view does the same emptiness check on the unusable list. It also loops over getOptionList() directly and compares getDiscountIconType() with 1. The order confirmation screen calls getLogo().equals(...), which throws when a section came without a logo, and it compares getExpandType() with "1" through a null-safe string equality. Each of these sites repeats knowledge that belongs with the model: which keys are optional, and what "absent" decodes to.

What I want is a set of query methods on the model. They say whether usable or unusable options exist and how many. They give one list of all options. They say whether a reason entry was sent and whether there is anything to show for unusable options at all. They say whether a rule name or rule link is present and whether tool codes, or one particular tool code, are present. They compare the expand and icon codes. They compare logos without risking a null dereference. Each one handles the missing-key case inside the class, so callers need no guard.

The most important constraint is the JSON shape. fastjson finds bean properties through getX and isX methods when it serializes. A new getUsableOptionCount() or isExpandable() would quietly add keys to any JSON written from these objects. A getter that returns a List with no matching setter is also something fastjson can use during deserialization. So I deliberately avoid the get and is prefixes. The new methods are named has…, count…, matches… and allOptions(), which fastjson does not take as properties. The keys read and written stay exactly the ones the field annotations already declare.

For the same reason I leave toolCode as it is. It stays a public field with no accessors, because the dialog activity reads discount.toolCode directly. Adding getToolCode/setToolCode would raise the question of how fastjson pairs them with the tool_code annotation on the field, and nothing needs that. hasToolCodes() and hasToolCode(String) read the field and leave it alone. The existing field comment stays true, so it needs no mending. The class header comment does get a sentence saying that the model now answers these checks and why the names avoid bean prefixes.

I also leave the existing getters alone, even though getOptionList() returning null is an obvious trap for a caller that loops over it. Making it return an empty list would change what current callers get, and setViewTypes probably treats null differently from empty somewhere. allOptions() is the null-free entry point instead. It builds a fresh ArrayList, sized from the two counts, with the usable options first and the unusable options after, each in decoded order. Because it is a copy, a caller that sorts or trims it cannot disturb the stored lists. This is the one new import, java.util.ArrayList.

For the two codes I do not give names to the values. expand_type stays a raw string, and the only thing the program shows is a comparison with "1". discount_icon_type is compared with 1 in the item view. I don't want to guess what those values mean and bake a guess into a method name. So matchesExpandType(String) and matchesDiscountIconType(int) take the value from the caller. matchesExpandType treats two nulls as equal, which is the same rule as the null-safe equality the confirmation screen uses today. A caller can switch to it without a change in behaviour.

hasSameLogo(BaseDiscount) returns false when either section is null or this section has no logo. It returns true only when both logos are non-null and equal. That differs on purpose from getLogo().equals(other.getLogo()): the current form throws a NullPointerException on a logo-less section, while the new form simply reports no match. When this section's logo is present the two forms agree, including a present logo against an absent one, which is false either way.

hasUnusableSection() returns true when either hasUnableReason() or hasUnusableOptions() is true. That matches the two independent checks the dialog makes: it adds the reason if one is present, and it shows the unusable list if that list is non-empty. The dialog can now decide in one call whether the whole unusable block is worth showing. hasRuleName() and hasRuleUrl() treat both null and the empty string as absent. That mirrors the TextUtils.isEmpty check on the rule name, but uses String.isEmpty so the model stays free of Android classes.

Here are two concrete cases. For a payload with option_list holding two entries, unable_option_list missing, and no expand_type, the current getters give a two-element list, null, and null. Under the new methods, countUsableOptions() is 2, countUnusableOptions() is 0, hasUnusableOptions() is false, and allOptions() has two entries. matchesExpandType("1") is false, the same answer a null-safe equality gives against null. Second case: unable_option_list has one entry and unable_reason_desc is present, but option_list is missing. Now hasUsableOptions() is false, hasUnusableSection() is true, and allOptions() holds just that one unusable option, where a loop over getOptionList() would throw today.

ShopDiscount and TransactionDiscount extend this class, so they inherit every query with no work. The listener interface that passes a BaseDiscount around is unaffected. One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. These objects probably only travel between screens of the same build, such as through intent extras, so nothing stored should depend on the old value. I would still confirm that no cache writes them to disk.

A test should decode a few JSON strings with fastjson and pin down the following. Absent keys give 0 counts, false checks and an empty, non-null allOptions(). Present lists keep their order in allOptions() with usable options first. Changing the list returned by allOptions() leaves getOptionList() untouched. hasSameLogo is false, not an exception, when the logo is missing. hasToolCode finds a code that is in tool_code and rejects one that is not. A second test should serialize a populated instance and assert that the output contains only the original keys. That is the property the naming choice exists to protect.

Callers keep compiling and keep getting the same values from every existing getter and from the public toolCode field. Moving the screens over to the new queries can happen one screen at a time. The one behavioural difference a caller would see is the one it opts into: hasSameLogo reports no match for a missing logo where the current inline comparison would crash.

@@ -2,13 +2,17 @@
  * Discount section model decoded by fastjson: one discount group with its logo, usable and
  * unusable option lists, icon and expand settings, a reason entry for unusable options, a rule
  * name and link, and tool codes. Each field except toolCode is package-private and reached through
- * a getter and setter, while toolCode is public with no accessors.
+ * a getter and setter, while toolCode is public with no accessors. Alongside the accessors, the
+ * model answers the checks screens make on a section (whether options or an unusable reason are
+ * present, how many, whether a rule or a tool code applies) through has/count/matches methods whose
+ * names fastjson does not treat as bean properties, so the JSON shape stays as it is.
  */
 package com.jalnelix.transaction.vap.buy.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDiscount implements Serializable {
@@ -77,6 +81,14 @@
         this.logo = logo;
     }
 
+    /**
+     * True when both sections carry the same non-null logo. Unlike calling equals on getLogo()
+     * directly, a section without a logo simply matches nothing.
+     */
+    public boolean hasSameLogo(BaseDiscount other) {
+        return other != null && logo != null && logo.equals(other.logo);
+    }
+
     public List<Option> getOptionList() {
         return optionList;
     }
@@ -93,6 +105,41 @@
         this.optionList = optionList;
     }
 
+    /** True when option_list decoded to at least one entry. */
+    public boolean hasUsableOptions() {
+        return optionList != null && !optionList.isEmpty();
+    }
+
+    /** Number of usable options; 0 when option_list is absent. */
+    public int countUsableOptions() {
+        return optionList == null ? 0 : optionList.size();
+    }
+
+    /** True when unable_option_list decoded to at least one entry. */
+    public boolean hasUnusableOptions() {
+        return unOptionList != null && !unOptionList.isEmpty();
+    }
+
+    /** Number of unusable options; 0 when unable_option_list is absent. */
+    public int countUnusableOptions() {
+        return unOptionList == null ? 0 : unOptionList.size();
+    }
+
+    /**
+     * A fresh list with the usable options first and the unusable ones after, in their decoded
+     * order. Never null; changing it does not touch either stored list.
+     */
+    public List<Option> allOptions() {
+        List<Option> all = new ArrayList<>(countUsableOptions() + countUnusableOptions());
+        if (optionList != null) {
+            all.addAll(optionList);
+        }
+        if (unOptionList != null) {
+            all.addAll(unOptionList);
+        }
+        return all;
+    }
+
     public String getExpandType() {
         return expandType;
     }
@@ -101,6 +148,14 @@
         this.expandType = expandType;
     }
 
+    /**
+     * Compares the raw expand_type with the given value, treating two nulls as equal, the same way
+     * a null-safe string comparison would.
+     */
+    public boolean matchesExpandType(String type) {
+        return expandType == null ? type == null : expandType.equals(type);
+    }
+
     public int getDiscountIconType() {
         return discountIconType;
     }
@@ -109,6 +164,11 @@
         this.discountIconType = discountIconType;
     }
 
+    /** Compares discount_icon_type with the given value; a missing key compares as 0. */
+    public boolean matchesDiscountIconType(int type) {
+        return discountIconType == type;
+    }
+
     public Option getUnableReasonDesc() {
         return unableReasonDesc;
     }
@@ -117,6 +177,19 @@
         this.unableReasonDesc = unableReasonDesc;
     }
 
+    /** True when unable_reason_desc was sent. */
+    public boolean hasUnableReason() {
+        return unableReasonDesc != null;
+    }
+
+    /**
+     * True when there is anything to show for options that cannot be used: either a reason entry
+     * or at least one unusable option.
+     */
+    public boolean hasUnusableSection() {
+        return hasUnableReason() || hasUnusableOptions();
+    }
+
     public String getRuleName() {
         return ruleName;
     }
@@ -125,6 +198,11 @@
         this.ruleName = ruleName;
     }
 
+    /** True when rule_name is present and not empty. */
+    public boolean hasRuleName() {
+        return ruleName != null && !ruleName.isEmpty();
+    }
+
     public String getRuleUrl() {
         return ruleUrl;
     }
@@ -132,4 +210,19 @@
     public void setRuleUrl(String ruleUrl) {
         this.ruleUrl = ruleUrl;
     }
+
+    /** True when rule_url is present and not empty. */
+    public boolean hasRuleUrl() {
+        return ruleUrl != null && !ruleUrl.isEmpty();
+    }
+
+    /** True when tool_code decoded to at least one entry. */
+    public boolean hasToolCodes() {
+        return toolCode != null && !toolCode.isEmpty();
+    }
+
+    /** True when tool_code contains the given code; false when tool_code is absent. */
+    public boolean hasToolCode(String code) {
+        return toolCode != null && toolCode.contains(code);
+    }
 }
